The "not in Qatar" dialog on the landing screen is meant to appear only once. When several location updates from outside the Doha-centre threshold arrive close together, each can raise the dialog and repeat the request to unsubscribe from location updates. However closely those updates arrive, only one of them should do either. Otherwise a user can see a dialog they have already dismissed.

Every position outside the threshold makes `currentLocationUpdated` launch a new coroutine on the IO dispatcher. That coroutine reads the settings, tests `notInQatarSJPDialogShown`, stores a copy with the flag set to true, and then raises the effect and the dialog state. Storing the flag before raising the dialog protects only against an update that starts its read after the store has finished. Nothing stops a second coroutine from reading the settings while the first is still between its read and its store, so the check and the store are not atomic.

Take two outside updates, A and B, with the stored flag at false. Under the present lines, A reads false, and B also reads false before A's store completes. Both then store true, both emit `UnsubscribeFromLocationUpdates`, and both set `showNotInQatarDialog` to true. If the user closes the dialog between those two state writes, B's write brings it back. With the read and the store under one lock, A reads false, stores true and gets true from the claim. B waits, then reads true and gets false, so there is one effect and one dialog. If the flag is already true at the start, neither update raises anything, which is also the present result.

I use a `Mutex` because the settings calls run inside coroutines, and waiting for a coroutine mutex suspends instead of blocking an IO thread. Keeping the launched `Job` and ignoring updates while it is active, much as `bookingJob` is kept for the booking observation, would also be possible. However, that relies on `currentLocationUpdated` never being called from two threads at once, which I would have to check in the base class. The lock makes the guarantee without that assumption. An in-memory boolean would duplicate the stored flag, and it would need its own handling if the store failed.

The locked part goes into a small suspend function that returns whether this caller may show the dialog. Only the settings read and the store need the lock, so the effect and the state change stay outside it. The order remains store, then unsubscribe effect, then dialog state. If a settings call throws or the scope is cancelled, `withLock` releases the mutex, so it is not left locked. The lock belongs to one view model instance, so it does not coordinate two instances. `RouteLandingFragment` obtains its instance through `viewModels`, so one lock per instance should be enough for a single screen.

A test should use a settings fake whose read suspends until released, send two outside positions, and then release the reads. It should expect exactly one unsubscribe effect, one store call with the flag set to true, and `showNotInQatarDialog` at true. A second case should start with the flag already true and expect no effect and no store. A third should send a position inside the threshold and expect the settings not to be read at all, since that condition stays as it is.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RouteLandingViewModel @Inject constructor(
     private val bookingUseCase: ObserveCurrentBookingUseCase,
@@ -49,6 +51,12 @@
      * cancel it; null until the first check.
      */
     private var bookingJob: Job? = null
+
+    /**
+     * Makes reading and storing the "not in Qatar" flag one step, so that location updates
+     * handled in parallel cannot all find it unset.
+     */
+    private val notInQatarDialogMutex = Mutex()
 
     init {
         // Only the scheduled-trip check runs at construction; booking observation waits for
@@ -168,24 +176,30 @@
         // settings check.
         if (currentPosition.isInsideThresholdFromDohaCentre().not()) {
             viewModelScope.launch(dispatcherProvider.io()) {
-                // Settings are read on every outside-threshold update, but only the first one with
-                // the flag unset produces any effect.
-                val userSettingsEntity = getUserSettingsUseCase.invoke()
-
                 // The "not in Qatar" dialog is shown only once
-                if (!userSettingsEntity.notInQatarSJPDialogShown) {
-                    // The flag is stored before the dialog is raised, so a later outside-threshold
-                    // update finds it set and does nothing.
-                    storeUserSettingsUseCase.invoke(
-                        userSettingsEntity.copy(notInQatarSJPDialogShown = true),
-                    )
-
+                if (claimNotInQatarDialog()) {
                     // Asks the screen to unsubscribe from location updates, so further
                     // CurrentLocationUpdated actions are not expected after the dialog.
                     setEffect { RouteLandingEffects.UnsubscribeFromLocationUpdates }
                     setScreenState { currentScreenState.copy(showNotInQatarDialog = true) }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true only for the caller that finds the flag unset and stores it. Any other
+     * outside-threshold update waits for that store, then finds the flag set and gets false.
+     */
+    private suspend fun claimNotInQatarDialog(): Boolean = notInQatarDialogMutex.withLock {
+        val userSettingsEntity = getUserSettingsUseCase.invoke()
+        if (userSettingsEntity.notInQatarSJPDialogShown) {
+            false
+        } else {
+            storeUserSettingsUseCase.invoke(
+                userSettingsEntity.copy(notInQatarSJPDialogShown = true),
+            )
+            true
         }
     }
 
